The cases around the link entry cover a live that starts or ends while the member has the room open, and a member who goes from a live room to another group. None covers the member being out of the room when its live changes. A room that kept its last state would then show the 连麦 entry and empty seats for a live that is over, or hide them for a new one, and nothing here would fail. Please cover entering the same group again after such changes. A link entry that never appears should also fail as exactly that.

Two of the present cases come closest to this. In one, the member's room is open and the requests with "ON" and then "OFF" go out while it is, so the screen has the chance to react to each event. In the other, the member finds group 2002 live from the start, leaves it and opens 2001. Neither lets the live of 2002 change while nobody on this device is looking at that room.

That is a different path. With the room open, a pushed message can correct the screen. With the room closed, everything depends on what the room reads when it is entered, and on nothing being carried over from the previous visit. State that outlives the screen, probably in the playback service or a manager singleton, is exactly what could go stale here. Going to 2001 does not expose it either, because a value kept per group would be right for 2001 and wrong only for 2002.

So I want a case that starts on the main screen and goes through "ON", "OFF", "ON", each time making the change first, then entering group 2002, checking, and leaving. The first round is a live begun before the first visit. The second is the interesting one: the member last saw a live room, and it must now show neither the entry nor the text 空麦位. The third turns that around, since the member last saw a quiet room and must now find the entry and the empty seats.

The obvious shortcut is to lengthen the array in the open-room case to three values. That would only test a second live through the same message path, with the same view still on screen, so it would not touch the question. Writing the live into the backend's store directly, as the case that moves to 2001 does, is possible too. I prefer the owner's request, because then the server itself decides what a started and an ended live leave behind, and the case does not have to guess the stored form of an ended live.

The request is currently built inline in the open-room case: a POST to the path ending in KUQUN_LIVE_NOTIFY_ plus the value, a body with groupid=2002 and memberid=10005, and a check for response code 200. Both cases need it, so I move it into a small helper, ownersLive, with the path, body and check unchanged. For "OFF" the open-room case still posts the same body to the same path and still requires 200 before it looks at the screen.

The second thing both old and new cases need is the wait for the entry. The link list helper polls for up to ten seconds and then touches the entry whether or not it is visible. If the entry stays GONE, the touch goes to a hidden view and the caller continues with whatever dialog is latest, so the failure probably surfaces somewhere unrelated. The case that moves to 2001 has the same loop but asserts VISIBLE afterwards. I put the loop and that assertion into shownEntry, so an entry still GONE after ten seconds now stops the link list helper with "the room shows no 连麦 entry" before any touch. When the entry is visible, it is returned and touched as before.

The negative round needs more care than the positive ones. After "OFF" a freshly made entry may well be GONE at first, and a stale live could turn it VISIBLE a moment later. A loop that stops as soon as the expected state holds would pass at once and prove little. I therefore settle five more times in every round before asserting. For "ON" that time comes after shownEntry and lets the seats follow the entry; for "OFF" it gives a wrong entry time to appear.

As an example, take a room that wrongly remembers its live. Under the present lines the open-room case passes if the message handling is right, and the move to 2001 passes because that group has no live. In the new case the second round would find VISIBLE where "OFF" expects GONE, and the assertion names "OFF" in its message. With correct behaviour the three rounds read VISIBLE with 空麦位, GONE without it, and VISIBLE with it again.

I look for 空麦位 in the whole room view rather than in the seats view by its id. In a room entered without a live the seats view may not be there at all, and I have not checked how the text collector treats null. The wider search is also stricter for "OFF", because empty seats must not appear anywhere in the room. That a live found on entry draws its empty seats like one started in an open room is my expectation, and the new case is what pins it down.

Each round ends with finish and a settle, so the next change really happens while the member is on the main screen. No imports are needed, since the connection, charset and fragment classes are already used in this code. Nothing already asserted is weakened: the move to 2001 still requires the visible entry first, and then GONE in the other group.

@@ -235,6 +235,14 @@
         assertTrue(HostScreens.visibleTexts(rows).toString(), HostScreens.visibleTexts(rows).contains("群主已关闭管理员管理连麦"));
     }
 
+    /** The owner of group 2002 starts ("ON") or ends ("OFF") the live on another device. */
+    private static void ownersLive(String on) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + "/app/KUQUN_LIVE_NOTIFY_" + on).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write("groupid=2002&memberid=10005".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
     /** The owner's 允许管理员管理连麦 sent from his device, as KuqunMemberDialog sends it (category 3). */
     private static void managerMike(long owner, int on) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + "/app/LIVE_NOTIFY_ON").openConnection();
@@ -243,14 +251,20 @@
         assertEquals(1, new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("status"));
     }
 
+    /** The 连麦 entry within the screen, which has ten seconds to show it. */
+    private static View shownEntry(View screen) throws Exception {
+        View entry = screen.findViewById(R.id.om);
+        for (long end = System.currentTimeMillis() + 10000; entry.getVisibility() != View.VISIBLE
+                && System.currentTimeMillis() < end; ) {
+            HostScreens.settle();
+        }
+        assertEquals("the room shows no 连麦 entry", View.VISIBLE, entry.getVisibility());
+        return entry;
+    }
+
     /** The room's 连麦 entry once shown, touched: the link member list's window. */
     private static View linkList(HostMainActivity host) throws Exception {
-        View entry = host.getWindow().getDecorView().findViewById(R.id.om);
-        for (long end = System.currentTimeMillis() + 10000; entry.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end; ) {
-            HostScreens.settle();
-        }
-        HostScreens.touch(entry);
+        HostScreens.touch(shownEntry(host.getWindow().getDecorView()));
         HostScreens.settle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -297,10 +311,7 @@
             HostScreens.settle();
         }
         for (String on : new String[]{"ON", "OFF"}) {
-            HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + "/app/KUQUN_LIVE_NOTIFY_" + on).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write("groupid=2002&memberid=10005".getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, c.getResponseCode());
+            ownersLive(on);
             int shown = on.equals("ON") ? View.VISIBLE : View.GONE;
             for (int i = 0; i < 10 && (entry.getVisibility() != shown
                     || HostScreens.visibleTexts(screen.findViewById(R.id.u8)).contains("空麦位") != (shown == View.VISIBLE)); i++) {
@@ -341,16 +352,36 @@
         // from the main screen Mira opens Yuki's live (2002): the link entry shows
         Backend.start().store().group(2002).put("live", new JSONObject().put("mode", 3).put("seats", new JSONArray()));
         HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
-        View entry = room(host, 2002).getView().findViewById(R.id.om);
-        for (long end = System.currentTimeMillis() + 10000; entry.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end; ) {
-            HostScreens.settle();
-        }
-        assertEquals(View.VISIBLE, entry.getVisibility());
+        shownEntry(room(host, 2002).getView());
         // she leaves it and opens 2001, which is not live: no link entry there
         ((KuQunChatFragment) host.getTopFragment()).finish();
         HostScreens.settle();
         assertEquals(View.GONE, room(host, 2001).getView().findViewById(R.id.om).getVisibility());
+    }
+
+    /**
+     * The owner starts, ends and starts the live again, each time while the member is out of the room: entered again,
+     * the room shows 连麦 and the empty seats as the live stands then, not as the member last saw it.
+     */
+    @Test
+    public void aRoomEnteredAgainShowsTheLiveAsItStands() throws Exception {
+        HostMainActivity host = HostScreens.start(HostMainActivity.MAIN_KEY, null);
+        for (String on : new String[]{"ON", "OFF", "ON"}) {
+            ownersLive(on);
+            boolean live = on.equals("ON");
+            KuQunChatFragment room = room(host, 2002);
+            if (live) {
+                shownEntry(room.getView());
+            }
+            // the seats may follow the entry; a live that is over gets the same time to show up wrongly
+            for (int i = 0; i < 5; i++) {
+                HostScreens.settle();
+            }
+            assertEquals(on, live ? View.VISIBLE : View.GONE, room.getView().findViewById(R.id.om).getVisibility());
+            assertEquals(on, live, HostScreens.visibleTexts(room.getView()).contains("空麦位"));
+            room.finish();
+            HostScreens.settle();
+        }
     }
 
     private static KuQunChatFragment room(HostMainActivity host, int groupId) throws Exception {
